An address list response can only be read field by field, so the order screens decide for themselves which address to start with. They take the first entry, even if it has no phone or province code, and join the two address parts by hand. The response should be able to answer these questions itself: is there any address, which entry has a given id, which one should an order start with (the buyer's earlier choice if still listed, otherwise a usable one), is an entry complete enough to deliver to, and what is its one-line text. Existing getters, setters and parsed fields must behave as before.

The address response is at present a plain carrier. setData stores whatever list arrives, and each entry's setters store whatever value they are given. Nothing says which entry is fit to use. The class comment itself describes a getter and setter mirror, so every decision about an address falls to the screen that displays it.

I know what the order screens do with it. BuyGoodsActivity and BuyJFGoodsActivity both test getData().size() > 0, then read entry 0 for the name, phone, id and province code, and build the displayed text as getAddress() plus getAddressDetail(). It is the same policy written out twice, and it is a weak one: the first entry wins because it is first, not because an order can be delivered to it.

The province code is where this matters most. The comment on regionProvinceCode already says that a field missing from the response reads as 0 rather than null. An order screen copying that value out cannot tell a missing code from a real one unless it remembers the convention. Whatever uses the code afterwards, probably a delivery cost or an availability check, then works from 0. The knowledge lives in this class, so the test for it belongs here too.

So I want the response to answer the order's questions directly. On the outer class that means three things: whether there is any address, which entry has a given id, and which entry an order should start with. On the entry it means whether it matches an id, whether it has a contact, whether it has a region, whether it is deliverable as a whole, and what its single line of text is. The small entry checks sit beside the fields they read, and the list methods are built from them.

The picking rule needs care. If the buyer has already chosen an address and its id is still in the list, pickOrderAddress returns that entry even when it is incomplete. Quietly swapping a deliberate choice for another address would be worse than showing a gap, because goods could go to the wrong place. The screen can call isDeliverable on the result and ask the buyer to finish it. Only when there is no choice, or the chosen entry has gone from the list, does the method look for the first deliverable entry.

When no entry is deliverable, it falls back to entry 0. That is what the order screens show today, and it gives the buyer something to correct instead of an empty panel. When the list is missing or empty the result is null, so a caller has one value to test for having nothing to show.

Take a list of two entries. The first has id "11", an empty phone and regionProvinceCode 0; the second has id "12" with every part filled and code 330000. Reading entry 0 today yields "11" with its empty phone and code 0. With the new method, pickOrderAddress(null) yields "12", because hasContact and hasRegion both fail for "11". pickOrderAddress("11") still yields "11", and its isDeliverable is false. pickOrderAddress("99") finds no match and yields "12".

The text line has its own example. With address "Zhejiang Hangzhou" and a detail that never arrived, joining the two getters gives "Zhejiang Hangzhounull", since Java writes a null String as the word null. buildFullAddress gives "Zhejiang Hangzhou". When both parts are present it joins them with no separator, exactly as the screens do now, so moving a screen over to it changes nothing the buyer sees for a complete entry.

For deliverability I considered demanding that both address and addressDetail be filled. I decided against it, because the fields do not say how a buyer or the server splits a place between them, and an entry with everything in one part would be rejected for no good reason. The rule is therefore that the joined text is not blank, along with a name, a phone and a non-zero province code. Blank means nothing but whitespace, so a name of two spaces does not count as filled.

Another way would be a helper class next to the order screens. It would keep this class bare, but the meaning of 0 for the province code would then be written down in one place and relied upon in another. I could also have getData reorder or filter the list. That would change what every present caller gets, including the address management list, which shows entries as they come and must go on showing the incomplete ones so that they can be corrected.

I am adding methods only, no fields. The order screen parses this class with Gson, which works from fields, so what is read from the response stays the same. I also give the new methods names that do not start with get, which keeps them visibly apart from the mirrored properties.

Serialization deserves one remark. An entry is Serializable, and the class comment says that is for carrying it in an Intent or Bundle. Java derives a default version number partly from a class's non-private methods, so new public methods alter that number. It makes no difference while an entry travels within one running version of the app. It would matter only if entries were written to storage and read back after an update, which the stated purpose makes unlikely, but it still has to be checked.

A few edges remain. findAddress(null) returns null even if some entry has a null id, because hasId requires the entry's own id to be present before comparing; otherwise having made no choice would match a broken entry. If two entries share an id, the first one wins. A null element inside the list is not handled specially: it fails in the loop, just as reading its name fails on the order screens today. I see no sign that the server sends one, and hiding it would only move the surprise.

Tests should pin the picking order: the chosen entry beats a deliverable one, a vanished choice falls to the first deliverable entry, a list with nothing deliverable gives entry 0, and a null or empty list gives null. For the entry, they should fail isDeliverable by taking away the name, the phone, the whole address text and the province code one at a time, and check that an address with only one of its two parts still passes. One last case should compare buildFullAddress with the plain join when both parts are set, since that equality lets the order screens adopt it safely later.

@@ -3,6 +3,9 @@
  * list of DataBean. Each DataBean is one address, holding name, phone, address and addressDetail,
  * an int regionProvinceCode, type, appId, id and qishunId. DataBean implements Serializable so one
  * address can travel in an Intent or Bundle, while the outer class does not.
+ *
+ * On top of the mirrored fields, the response can pick the address an order should start with, and
+ * each DataBean can tell whether it is complete enough to deliver to.
  */
 package com.lm.paizhong.DataBean;
 
@@ -40,8 +43,53 @@
     }
 
     /**
+     * True when there is at least one address; a response without data counts as having none.
+     */
+    public boolean hasAddress() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first entry with this id, or null when there is none.
+     */
+    public DataBean findAddress(String id) {
+        if (!hasAddress()) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address an order should start with. An address the buyer already chose is kept while it
+     * is still in the list, even if incomplete. Otherwise the first deliverable entry is taken,
+     * then simply the first entry. Null only when there is no address at all.
+     *
+     * @param chosenId id of the address chosen earlier, or null when none was chosen
+     */
+    public DataBean pickOrderAddress(String chosenId) {
+        if (!hasAddress()) {
+            return null;
+        }
+        DataBean chosen = findAddress(chosenId);
+        if (chosen != null) {
+            return chosen;
+        }
+        for (DataBean item : data) {
+            if (item.isDeliverable()) {
+                return item;
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
      * Static nested, so it can be created without an AddressJson instance; Serializable lets one
-     * entry be passed as an extra.
+     * entry be passed as an extra. The has, is and build methods only read the fields below.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -50,7 +98,8 @@
         private String address;
         private String addressDetail;
         /**
-         * An int, so a field missing from the response reads as 0 rather than null.
+         * An int, so a field missing from the response reads as 0 rather than null; hasRegion
+         * therefore takes 0 as not given.
          */
         private int regionProvinceCode;
         private String type;
@@ -68,6 +117,13 @@
             this.id = id;
         }
 
+        /**
+         * False for an entry without an id, whatever is asked for.
+         */
+        public boolean hasId(String wantedId) {
+            return id != null && id.equals(wantedId);
+        }
+
         public String getName() {
             return name;
         }
@@ -84,6 +140,10 @@
             this.phone = phone;
         }
 
+        public boolean hasContact() {
+            return isFilled(name) && isFilled(phone);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -100,6 +160,13 @@
             this.addressDetail = addressDetail;
         }
 
+        /**
+         * Address and detail joined without a separator; a part that is null is left out.
+         */
+        public String buildFullAddress() {
+            return (address == null ? "" : address) + (addressDetail == null ? "" : addressDetail);
+        }
+
         public int getRegionProvinceCode() {
             return regionProvinceCode;
         }
@@ -108,6 +175,10 @@
             this.regionProvinceCode = regionProvinceCode;
         }
 
+        public boolean hasRegion() {
+            return regionProvinceCode != 0;
+        }
+
         public String getType() {
             return type;
         }
@@ -131,5 +202,17 @@
         public void setQishunId(String qishunId) {
             this.qishunId = qishunId;
         }
+
+        /**
+         * True when an order can be sent here: name, phone, province code and some address text.
+         * It is enough that one of address and addressDetail is filled.
+         */
+        public boolean isDeliverable() {
+            return hasContact() && hasRegion() && isFilled(buildFullAddress());
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
